The ps parsing in PsEntry breaks on rows that are not perfectly laid out. A blank line in the ps output makes the filtered listings throw ArrayIndexOutOfBoundsException and lose every process. Unfiltered, the same blank line becomes an entry with an empty name. A row with leading spaces gains an empty first column, so the PID and every later column come from the wrong field. Short rows make the weight lookup and the foreground check throw instead of falling back.

Tolerate these rows:
- Skip blank lines.
- Ignore leading padding.
- Treat short rows as not foreground.
- Give short rows the default weight.

Every row of ps output goes through one step: `output.get(i).split(SPACE_REGEX)`. The same step runs inside the `PsEntry(String)` constructor. The columns are then read by fixed index. `getPid` reads `COLUMN_1`, `isAppProcess` and `isForeground` read `COLUMN_10`, and `getWeight` reads `COLUMN_5` to `COLUMN_7`. The last token is taken as the name.

That only works if each row starts at its first character and has at least eleven tokens. Nothing in these lines checks either condition.

The first weakness is how `split` treats a leading separator. With a non-zero-width pattern like `\s+`, leading whitespace yields an empty first element; only trailing empty elements are dropped.

Take the row "  root  123 1 ...". It splits into "", "root", "123", "1", and so on. `getPid` then returns "root", and every other index is off by one. The policy column at index 10 holds whatever sat at 9. An otherwise correct foreground app row with leading padding is therefore silently rejected by the filter.

The second weakness is blank lines. `read` keeps every line that `readLine` returns, including an empty trailing one. `"".split(SPACE_REGEX)` gives a one-element array holding "".

In `listProcessNames(false)` that array adds an empty string to the result. In `listProcesses(false)` it becomes a `PsEntry` whose `getName` is "" and whose `getPid` throws. With filtering on, `isAppProcess` reads `tokens[COLUMN_10]` on a one-element array. The resulting ArrayIndexOutOfBoundsException propagates out of the listing, so one stray line costs the caller the entire list. The existing comment, "a filtered row needs at least eleven tokens", records the precondition but nothing enforces it.

The third weakness is in the instance methods. `getWeight` says it stays 100 if a column is not an integer, but it only catches NumberFormatException. On a row shorter than eight tokens, the missing column throws ArrayIndexOutOfBoundsException.

That case is also inconsistent. `this.weight = 100` has already run before the throw, so the first call fails but a second call quietly returns the cached 100. `compareTo` calls `getWeight`, so sorting a list with such an entry throws, or not, depending on which comparisons happened first. `isForeground` has the same unguarded `COLUMN_10` read.

I want one tokenizing routine that both loops and the string constructor use. It should trim the line before splitting and return an empty array for a line that is blank after trimming. A dedicated empty result matters here because `"".split` never returns a zero-length array. Without it, a blank line would still look like a row with one column.

The loops then skip rows with no tokens before any filtering or wrapping happens. The header skip at index 0 stays as it is. I am keeping the routine public and static beside `read` and `close`, since the file already exposes its parsing helpers that way.

I considered catching ArrayIndexOutOfBoundsException around each row in the loops instead. That would hide the column shift from leading padding rather than correct it. It would also leave `isAppProcess`, `isForeground` and `getWeight` fragile when called directly on a `PsEntry` built elsewhere. Checking lengths where the columns are read is more honest. It keeps each method's contract true on its own.

`isAppProcess` gets an explicit length test against a named minimum of `COLUMN_10 + 1` and returns false below it. A row without a policy column cannot be "fg", so false is the right answer, not an error. The test must come before the last-token read as well. The comment in the `listProcesses` filter branch becomes false, so I am rewording it to say that short rows are rejected by the filter.

`isForeground` gets the same test and returns false for short rows. `getWeight` only attempts the parse when `items.length > COLUMN_7`; otherwise it keeps the default 100. Its comment changes from "not an integer" to "missing or not an integer", which is now true in both cases. The parse itself, the NumberFormatException handling and the 10, 5, 3 → 12 arithmetic stay exactly as they are.

Here is a before-and-after for the padded row. The line is "  root 123 1 ... fg ... com.app" with eleven real columns before the name. Today, `getPid` returns "root", and `isAppProcess` reads the SCHED value shifted into index 10, so it probably returns false. After the change, the leading "" is gone, `getPid` returns "123`", and the "fg" at index 10 lets the row through the filter.

A blank final line behaves like this. Today, `listProcessNames(true)` throws, and `listProcessNames(false)` returns the names plus a trailing "". After the change, both return just the real names.

Behaviour a caller could notice is limited to these malformed rows:
- Blank lines no longer produce entries or empty names.
- Padded rows are read from their first real column.
- `isAppProcess`, `isForeground` and `getWeight` no longer throw on short rows.
- The `PsEntry(String)` constructor, given a blank string, now produces an empty `items` array instead of one holding "". `getName` on such an entry throws rather than returning "", but the listings never build such an entry.

Well-formed rows split identically under both versions. Trimming only removes separators that `split` either dropped already (trailing) or turned into a bogus empty column (leading), so their results do not change.

A few edge cases are worth checking:
- `readLine` already strips line terminators, including a lone "\r", and trimming removes any other leading or trailing whitespace.
- A row of spaces and tabs is treated as blank.
- A row with exactly eleven tokens passes the length test, and its last token is also index 10. `isAppProcess` then sees "fg" as the package value, which has no dot and fails, same as before.

`getPid` on a one-token row can still throw. ps rows always carry a PID, so I am not changing that accessor's contract here.

Tests should pin the following:
- Tokenizing "  a b" gives exactly "a" and "b".
- Tokenizing "" and "   " gives a zero-length array.
- `isAppProcess` returns false rather than throwing for a three-token row.
- `getWeight` on a five-token entry returns 100 on the first call.
- `isForeground` on a short entry returns false.
- A normal eleven-plus-token row with "fg" and "com.app" still passes the filter.
- The 10, 5, 3 weight still gives 12.

The listing methods spawn a process, so their skipping logic is easiest to check by running the same tokenize-and-skip sequence over a prepared list of lines.

@@ -30,6 +30,10 @@
 	public static final int COLUMN_0 = 0, COLUMN_1 = 1, COLUMN_2 = 2, COLUMN_3 = 3, COLUMN_4 = 4, COLUMN_5 = 5, 
 			COLUMN_6 = 6, COLUMN_7 = 7, COLUMN_8 = 8, COLUMN_9 = 9, COLUMN_10 = 10;
 	public static final String FOREGROUND = "fg";
+	/**
+	 * Fewest tokens a row needs before its policy column (COLUMN_10) can be read.
+	 */
+	public static final int POLICY_COLUMNS = COLUMN_10 + 1;
 
 	public final String[] items;
 	/**
@@ -38,7 +42,7 @@
 	public Integer weight;
 
 	public PsEntry(final String fromTokens) {
-		this(fromTokens.split(SPACE_REGEX));
+		this(tokenize(fromTokens));
 	}
 
 	public PsEntry(final String[] fromArray) {
@@ -59,13 +63,18 @@
 		final int length = output.size();
 		String[] tokens;
 
-		// Index 0 is the header row and is skipped; with no rows the list is empty.
+		// Index 0 is the header row and is skipped; with no rows the list is empty. Blank rows
+		// carry no columns and are skipped as well.
 		for (int i = 1; i < length; i++) {
-			tokens = output.get(i).split(SPACE_REGEX);
+			tokens = tokenize(output.get(i));
 			entry = null;
 			
+			if (tokens.length == 0) {
+				continue;
+			}
+
 			if (getActiveProcess) {
-				// The filter reads token 10, so a filtered row needs at least eleven tokens.
+				// Rows too short to hold the policy column (token 10) are rejected by the filter.
 				if (isAppProcess(tokens)) {
 					entry = new PsEntry(tokens);
 				}
@@ -95,11 +104,16 @@
 		final int length = output.size();
 		String[] tokens;
 
-		// Skips the header line; the last column of each row, the name, is returned unchanged.
+		// Skips the header line and blank rows; the last column of each row, the name, is
+		// returned unchanged.
 		for (int i = 1; i < length; i++) {
-			tokens = output.get(i).split(SPACE_REGEX);
+			tokens = tokenize(output.get(i));
 			entry = null;
 			
+			if (tokens.length == 0) {
+				continue;
+			}
+
 			if (toUid) {
 				if (isAppProcess(tokens)) {
 					entry = tokens[tokens.length - COLUMN_1];
@@ -117,10 +131,29 @@
 	}
 
 	/**
+	 * Split one ps row into its columns. Surrounding whitespace is dropped first so a padded
+	 * row does not gain an empty first column; a blank row gives no columns at all.
+	 */
+	public static String[] tokenize(final String line) {
+		final String trimmed = line.trim();
+		
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split(SPACE_REGEX);
+	}
+
+	/**
 	 * Whether the line describes a foreground process whose name looks
-	 * like a package name.
+	 * like a package name. Rows too short to hold the policy column are
+	 * never app processes.
 	 */
 	public static boolean isAppProcess( final String[] tokens ) {
+		if (tokens.length < POLICY_COLUMNS) {
+			return false;
+		}
+
 		final String packValue = tokens[tokens.length - COLUMN_1];
 		final String foreground = tokens[COLUMN_10];
 		final boolean interactive = FOREGROUND.equals(foreground);
@@ -178,15 +211,17 @@
 
 	public Integer getWeight() {
 		if (this.weight == null) {
-			// Stays 100 if any of the three columns is not an integer; otherwise it is column 6
-			// plus column 7 minus column 5, so 10, 5 and 3 give 12.
+			// Stays 100 if any of the three columns is missing or not an integer; otherwise it
+			// is column 6 plus column 7 minus column 5, so 10, 5 and 3 give 12.
 			this.weight = 100;
-			try {
-				this.weight = Integer.parseInt(this.items[COLUMN_6])
-						+ Integer.parseInt(this.items[COLUMN_7])
-						- Integer.parseInt(this.items[COLUMN_5]);
-			} catch (NumberFormatException ignore) {
-				ignore.printStackTrace();
+			if (this.items.length > COLUMN_7) {
+				try {
+					this.weight = Integer.parseInt(this.items[COLUMN_6])
+							+ Integer.parseInt(this.items[COLUMN_7])
+							- Integer.parseInt(this.items[COLUMN_5]);
+				} catch (NumberFormatException ignore) {
+					ignore.printStackTrace();
+				}
 			}
 		}
 
@@ -194,6 +229,10 @@
 	}
 
 	public boolean isForeground() {
+		if (this.items.length < POLICY_COLUMNS) {
+			return false;
+		}
+
 		final String foreground = this.items[COLUMN_10];
 		return FOREGROUND.equals(foreground);
 	}
